The pet list on the booking screens forgets what the owner unchecked. If the fragment is recreated, for example by a rotation, or the owner comes back from successfully adding a pet, every pet is checked again and reported to the host as selected. An owner can end up booking for a pet they deliberately left out.

Pets the owner unchecked should stay unchecked in both cases, in the list and for the host. A newly added pet should still arrive checked. Opening the screen for the first time should behave as it does now, with every pet selected.

The selection starts from a simple rule: while `firstLaunch` is true, the first successful pets response reports every pet with an id to the host through `onPetSelected`, adds all non-null pets to the adapter's selected pets, and clears the flag. That is the right default when the screen opens. The trouble is that the same rule runs again later, when the owner has already made choices, and nothing in the fragment records those choices.

There are two ways back into that rule. `onActivityResult` sets `firstLaunch = true` on an OK result from the add screen, so the reloaded list goes through full preselection. The other is recreation: `firstLaunch` is an ordinary property initialised to true, so a new fragment instance starts over with the flag raised and an adapter built on an empty list.

Take pets A with id 5 and B with id 7, where the owner unchecks B. `onSelectionChange` calls `onPetDeselected(7)` and keeps no memory of it. After a rotation, the response makes the host receive `onPetSelected(5)` and `onPetSelected(7)`, and both pets go into the selection. If the owner instead adds C with id 9, the host receives 5, 7 and 9. In both cases B is back without anyone asking for it.

I want the fragment to remember the pets that were unchecked, not the ones that are checked. The default is "everything selected", so the unchecked ids are exactly the owner's deviation from it. A new pet is unknown to that set and therefore comes in checked with no special case. If I stored the checked ids, I would need a second set of known pets to tell a new pet from one the owner rejected.

The unchecked set also behaves better when state is saved early. If the fragment is torn down before any pets have loaded, a set of checked ids taken from the adapter would be empty and would read back as "nothing selected". The unchecked set is only touched by toggles and by restoring, so a second rotation in quick succession carries the same ids through.

With the new code the same examples come out differently. After the rotation, `uncheckedPets` is restored with 7, the host receives only `onPetSelected(5)`, and the selection holds A alone while the list still shows A and B. After adding C, the host receives 5 and 9, and the selection holds A and C. If the owner checks B again, 7 leaves the set and B is treated like any other pet from then on.

The less obvious part is `syncData`. Its collector, `PetSelectionFragmentSyncDataClosure1x2`, also reads `firstLaunch`, guarded by a non-empty list and `addPetClicked` being false, and then clears the flag. It probably selects every pet there, just as the response observer does. If I changed only the observer, stored pets arriving first after a rotation would likely bring B back before the response is even looked at.

So I put a step in front of that collector. When there are remembered ids and the flag is still up, it does the preselection itself, which lowers the flag before the collector sees it. It also passes the pets to `adapter.updatePets`, so showing the list does not depend on what the collector does once the flag is down. When nothing has been unchecked, the step returns at once and the collector runs as it does today, which keeps the first opening out of the change.

That step has to respect the same two guards. An empty stored list must not use up the first launch, or the later response would show pets with none of them checked. And while `addPetClicked` is true, the stored list may still lack the new pet; consuming the flag there would leave C unchecked when the response brings it. I place the step after `catch`, so an exception thrown by a host callback is not swallowed as if it were a repository failure.

I considered saving `firstLaunch` instead, and it does not help. A recreated fragment with the flag already down has an empty adapter selection and a host that may have been recreated too, so nobody would be told about any pet. The preselection really does need to run again; it just has to leave some pets out. I also leave `addPetClicked` unsaved: restoring it as true could stop the collector from using stored pets on a screen whose list is empty.

The shared helper replaces the contents of the adapter's selection instead of adding to it. After an add, the current code calls `addAll` on a selection that already holds the earlier pets; if that collection is a list, A ends up in it twice and one uncheck may not remove it fully. Clearing first makes the selection equal to what was reported, plus any pets without an id. A selected pet that the new list no longer contains also drops out of the adapter's selection, and the host is not told separately about that.

Pets without an id stay as they are for the host: they are never reported. They cannot be remembered either, so one that was unchecked comes back checked in the list. I accept that, since the host never hears of such a pet. Recording happens before forwarding and does not depend on `parent` being set, so for pets with an id the fragment's memory always matches the checkbox.

For hosts, the interface and both `newInstance` forms keep their shape. The training booking activity implements `PetManagerInterface`, and several other booking screens create the fragment with `newInstance(false, "")`; none of them has to change. After an add they still get `onPetSelected` again for pets that were already selected, as today. The difference they see is that a pet the owner unchecked is no longer reported as selected behind the owner's back.

A test should uncheck id 7, recreate the fragment, and assert that the host hears 5 and not 7, once with the stored pets arriving first and once with the response first. A second should uncheck 7, return OK from the add screen with 9 in the response, and expect 5 and 9. I would also pin down the untouched first opening, an uncheck followed by a check, and an empty stored list followed by a full response. What the collector does with the flag down should be checked alongside, since I am only inferring it.

@@ -4,9 +4,11 @@
  * onViewCreated may restyle the screen for a training flow based on the arguments, then render
  * attaches the adapter and observes the view model's pets response. onResume and a successful
  * add-pet result both call syncData, which collects the repository's pets with null entries
- * dropped. The firstLaunch flag makes the first successful response preselect every pet in both
+ * dropped. The firstLaunch flag makes the first successful response preselect the pets in both
  * the adapter and the host, and coming back from the add screen resets it so the list is
- * preselected again.
+ * preselected again. Preselection covers every pet except those the owner has unchecked. Their ids
+ * are kept in uncheckedPets, which is written to the saved state, so the owner's choice survives
+ * both adding a pet and a recreated fragment.
  */
 package com.galtara.owner.ui.fragment
 
@@ -42,6 +44,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PetSelectionFragment : BaseFragment() {
@@ -59,10 +62,16 @@
      */
     var adapter: PetManagerAdapter = PetManagerAdapter(listOf(), ::onSelectionChange)
     /**
-     * Stays true until a successful pets response has been handled. While it is true, that
-     * response selects every pet.
+     * Stays true until the pets have been preselected. While it is true, the next pets to arrive
+     * are all selected, apart from those in uncheckedPets.
      */
     internal var firstLaunch = true
+
+    /**
+     * The owner's departures from the "every pet is selected" default. It is never reset by
+     * firstLaunch, so a repeated preselection leaves these pets alone.
+     */
+    private val uncheckedPets = UncheckedPets()
 
     internal val profileViewModel: ProfileViewModel by viewModels()
 
@@ -72,14 +81,16 @@
     }
 
     /**
-     * Forwards the adapter's toggle to the host as an Int id. Pets with a null id are skipped, and
-     * nothing happens if no host is set.
+     * Remembers the adapter's toggle, then forwards it to the host as an Int id. Pets with a null
+     * id are skipped altogether. If no host is set, the toggle is still remembered.
      */
     private fun onSelectionChange(checked: Boolean, pet: Pet) {
+        val petId = pet.id?.toInt() ?: return
+        uncheckedPets.record(petId, checked)
         if (checked) {
-            pet.id?.toInt()?.let { parent?.onPetSelected(it) }
+            parent?.onPetSelected(petId)
         } else {
-            pet.id?.toInt()?.let { parent?.onPetDeselected(it) }
+            parent?.onPetDeselected(petId)
         }
     }
 
@@ -89,8 +100,41 @@
         viewLifecycleOwner.lifecycleScope.launch {
             petRepository.getAllPets().map { it.filterNotNull() }
                 .catch(PetSelectionFragmentSyncDataClosure1x1())
+                // Must come before the collector, which also acts on firstLaunch.
+                .onEach { pets -> preselectStoredPets(pets) }
                 .collect(PetSelectionFragmentSyncDataClosure1x2(this@PetSelectionFragment))
         }
+    }
+
+    /**
+     * Preselects the repository's pets when the owner has unchecked some of them, so that the
+     * collector behind it finds firstLaunch already false and does not select them all.
+     */
+    private fun preselectStoredPets(pets: List<Pet>) {
+        // With nothing unchecked, the collector's own first launch handling is already right.
+        if (!firstLaunch || uncheckedPets.isEmpty()) return
+        // An empty list must not use up the first launch. After a visit to the add screen the
+        // stored list may still lack the new pet, so the pets response does the preselection.
+        if (pets.isEmpty() || addPetClicked) return
+
+        preselectPets(pets)
+        adapter.updatePets(pets)
+    }
+
+    /**
+     * Selects the given pets in both the host and the adapter, leaving out those the owner has
+     * unchecked, and ends the first launch. The adapter's selection is replaced, not extended, so
+     * pets that were selected before do not end up in it twice.
+     */
+    private fun preselectPets(pets: List<Pet>) {
+        val checkedPets = pets.filterNot { it in uncheckedPets }
+        checkedPets.forEach { pet -> pet.id?.toInt()?.let { parent?.onPetSelected(it) } }
+
+        val selectedPets = adapter.getSelectedPets()
+        selectedPets.clear()
+        selectedPets.addAll(checkedPets)
+
+        firstLaunch = false
     }
 
     private fun onAddDogClicked() {
@@ -124,6 +168,12 @@
                 FragmentUtils.throwAttachError(context, PetManagerInterface::class.java)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no pets can be preselected ahead of it.
+        savedInstanceState?.let { uncheckedPets.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -147,6 +197,11 @@
     override fun onResume() {
         super.onResume()
         syncData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uncheckedPets.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,8 +249,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only an OK result from the add screen counts. firstLaunch is reset so the reloaded list,
-        // including the new pet, is preselected again.
+        // Only an OK result from the add screen counts. firstLaunch is reset so the reloaded list
+        // is preselected again. The new pet is included, because the owner cannot have unchecked
+        // it yet, while the pets in uncheckedPets stay unchecked.
         if (requestCode == ADD_DOG_REQUEST && resultCode == Activity.RESULT_OK) {
             firstLaunch = true
             syncData()
@@ -217,17 +273,53 @@
 
             success?.let { isSuccess ->
                 if (isSuccess) baseResponse?.let { pets ->
+                    val ownedPets = pets.filterNotNull()
                     if (firstLaunch) {
                         // For example, with pets [A id 5, null, B id 7], the host gets
-                        // onPetSelected(5) and onPetSelected(7). A and B are added to the
-                        // adapter's selection, and the list shows A and B.
-                        pets.forEach { pet -> pet?.id?.toInt()?.let { parent?.onPetSelected(it) } }
-                        adapter.getSelectedPets().addAll(pets.filterNotNull())
-                        firstLaunch = false
+                        // onPetSelected(5) and onPetSelected(7). A and B become the adapter's
+                        // selection, and the list shows A and B. If the owner had unchecked B,
+                        // the host gets only onPetSelected(5) and only A is selected, but the
+                        // list still shows both.
+                        preselectPets(ownedPets)
                     }
-                    adapter.updatePets(pets.filterNotNull())
+                    adapter.updatePets(ownedPets)
                 }
             }
+        }
+    }
+
+    /**
+     * The ids of the pets the owner has unchecked. Unchecked pets are kept instead of checked ones
+     * because a pet that is not known here, such as one just added, is then selected by default.
+     */
+    private class UncheckedPets {
+        private val petIds = mutableSetOf<Int>()
+
+        fun isEmpty(): Boolean = petIds.isEmpty()
+
+        fun record(petId: Int, checked: Boolean) {
+            if (checked) {
+                petIds.remove(petId)
+            } else {
+                petIds.add(petId)
+            }
+        }
+
+        /**
+         * A pet with a null id is never recorded, so it never counts as unchecked.
+         */
+        operator fun contains(pet: Pet): Boolean = pet.id?.toInt()?.let { it in petIds } ?: false
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_UNCHECKED_PET_IDS, petIds.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getIntArray(STATE_UNCHECKED_PET_IDS)?.let { petIds.addAll(it.toList()) }
+        }
+
+        private companion object {
+            const val STATE_UNCHECKED_PET_IDS = "STATE_UNCHECKED_PET_IDS"
         }
     }
 
